RecyclerItemDetectListener tells an item holder its position each time the item is found visible after scrolling settles, but nothing ever says that an item has stopped being visible. A subclass that starts work for a visible item, such as playback, has to remember earlier positions and compare them itself to know when to stop. Subclasses should be able to react once when an item becomes visible and once when it stops being visible between two checks. Detaching should count as the end of visibility for every item still visible. Existing holders and callers should notice no difference.

At present notifyVisibleItems walks from firstVisiblePosition to lastVisiblePosition, looks up the view holder for each position and hands it to notifyHolderVisible. That method ignores anything that is not an ItemVisibilityHolder. For the rest it calls setPosition when both isItemVisible and isViewVisible are true. The result of the check is then thrown away, because notifyHolderVisible returns nothing and notifyVisibleItems keeps nothing.

The consequence is a one-sided signal. A holder that passes the check hears about it, and it hears again on every later check for as long as it keeps passing. A holder that passed last time and fails now gets no call at all. The class is the only place that knows both outcomes, yet it does not connect them.

The existing onViewScrolledOut and onViewScrolledIn hooks look related, but they do not fill this gap. They receive a View that may be null rather than a position, and they carry no information about the two checks in notifyHolderVisible. An item can fail those checks while it is still attached at the edge of the list, so a hook about views leaving the edge cannot stand in for one about visibility. I leave both hooks exactly as they are.

What I want is a comparison between consecutive checks. notifyHolderVisible returns true exactly when it has called setPosition, and notifyVisibleItems collects the positions for which it did. A private set, notifiedPositions, holds the result of the previous check. Positions that are only in the old set have become invisible, and positions that are only in the new set have become visible. Two protected open hooks with empty bodies, onItemBecameVisible and onItemBecameInvisible, report these transitions.

Take a concrete case. The first check covers positions 3 to 5 and all three holders pass, so setPosition is called with 3, 4 and 5. The user scrolls, and the next check covers 3 to 6, where 3 now fails and 4, 5 and 6 pass. Under the present lines, setPosition is called with 4, 5 and 6, and nothing mentions 3. Under the new lines the same three setPosition calls happen in the same order. After them onItemBecameInvisible receives 3 and then onItemBecameVisible receives 6, while 4 and 5 cause no hook call because they are in both sets.

A second case is a repeated check with nothing moved. If 4, 5 and 6 pass twice in a row, setPosition is called again for all three, as it is today, but neither hook runs. This matters because dispatchIdle is not the only way into notifyVisibleItems: several adapters in the program also call it directly. A subclass that starts playback in the new hook therefore does not restart it on every such call.

I considered adding a method to ItemVisibilityHolder so that the holder itself would hear the bad news. That would force every implementer to change, and it would also be unreliable. By the time an item has left the screen, its holder may have been recycled for another position or may not be found at all. A position passed to the listener's subclass does not depend on a holder still being bound. Protected open methods also match how this class already offers its extension points.

I also considered reporting the loss of visibility during scrolling instead of at the next check. That would mean running the visibility checks on every scroll callback, and it would give the two transitions different timing. Keeping both in notifyVisibleItems means that one check produces one consistent result. The cost is that an item which goes out of sight and comes back before the next check is not reported, and the comment on the class should say that changes are found between checks.

Ordering needs some care. I report lost positions before gained ones, so a subclass that holds a single resource can release it before it is claimed again. I also store the new set before any hook runs. If a hook calls notifyVisibleItems itself, the nested check then compares against the result just obtained, and the same transition is not reported twice. Both lists of changes are computed with filter, which builds a separate list, so nothing iterates over a set that is being replaced.

Detaching is the other place where visibility ends. After detach has removed the scroll listener, no later scroll callback of the RecyclerView triggers a check, so items that were visible would stay open for good. I therefore compare with an empty set at the end of detach, which reports every remembered position as invisible and clears the memory. A second detach reports nothing, because the set is already empty. If the listener is attached again, the items that pass the next check are reported as newly visible, which is what a subclass that has released its resources needs.

The comparison works on positions, not on item identity. If the data changes so that another item sits at position 4 and it also passes, no transition is reported, although setPosition is still called for it. Likewise, a position that is reported as invisible may no longer exist in the adapter if the list has shrunk. Tracking stable ids would handle this better, but only for adapters that provide them, so I document the limit on the hooks. Callers that construct the listener directly inherit empty hooks and see the same setPosition calls as before, and the one adapter that subclasses it with an anonymous object still compiles, provided it declares no members with the new names.

A test should use a subclass that records both hooks and fake holders whose visibility can be switched. It should pin down the move from 3, 4, 5 to 4, 5, 6, with the loss of 3 recorded before the arrival of 6. It should also cover a repeated check that calls setPosition but no hook, and a holder whose isItemVisible turns false without any scrolling. Finally, it should check that detach reports all remaining positions once, and that a second detach stays silent.

@@ -5,6 +5,8 @@
  * updates the first and last visible positions and calls hooks for items that leave or enter the
  * edges. When the RecyclerView goes idle, or the nested scroll view stops, notifyVisibleItems
  * checks each position in that range against the vertical screen band passed to the constructor.
+ * It then compares the result with the previous check and calls hooks for items that became
+ * visible or stopped being visible in between.
  */
 package com.brisazo.vision.vsnapp.common.listener
 
@@ -20,6 +22,10 @@
 /**
  * visibleTop and visibleBottom are screen y-coordinates, compared with the values from
  * getLocationOnScreen.
+ *
+ * Subclasses can override onItemBecameVisible and onItemBecameInvisible to follow single items.
+ * Changes are found by comparing one visibility check with the next, so an item that leaves and
+ * returns between two checks is not reported.
  */
 open class RecyclerItemDetectListener(private val recyclerView: RecyclerView, private val visibleTop: Int, private val visibleBottom: Int) : RecyclerView.OnScrollListener(), OnScrollStateListener {
 
@@ -45,6 +51,12 @@
      */
     private val lastPositions = IntArray(2)
     private val firstPositions = IntArray(2)
+
+    /**
+     * Positions whose holders were told they are visible in the last check. The next check is
+     * compared with this set to find the items whose visibility changed.
+     */
+    private var notifiedPositions: Set<Int> = emptySet()
 
     init {
         val name = "RecyclerItemDetectListener@${Integer.toHexString(hashCode())}"
@@ -148,6 +160,10 @@
         recyclerView.removeOnScrollListener(this)
 
         detachScrollView()
+
+        // Scrolling no longer triggers checks from here on, so whatever is still visible is
+        // reported as invisible now. A second detach finds an empty set and reports nothing.
+        updateNotifiedPositions(emptySet())
     }
 
 
@@ -254,6 +270,25 @@
         lastVisiblePosition = lastVisibleItemPosition
     }
 
+    /**
+     * Called once when the item at this position is visible in a check but was not in the one
+     * before. The holder's setPosition has already been called.
+     *
+     * Items are told apart by position only, so a different item that takes over a visible
+     * position is not reported.
+     */
+    protected open fun onItemBecameVisible(position: Int) {
+    }
+
+    /**
+     * Called once when the item at this position was visible in the previous check and no longer
+     * is, or when the listener is detached while the item is visible.
+     *
+     * The position may no longer exist in the adapter if the data has changed since then.
+     */
+    protected open fun onItemBecameInvisible(position: Int) {
+    }
+
     protected open fun onViewScrolledOut(view: View?) {
     }
 
@@ -264,25 +299,53 @@
         notifyVisibleItems()
     }
 
+    /**
+     * Tells every visible holder its position, then reports the items whose visibility changed
+     * since the previous check.
+     */
     fun notifyVisibleItems() {
-        // The range is inclusive. If first is greater than last, nothing is notified.
+        val currentPositions = linkedSetOf<Int>()
+
+        // The range is inclusive. If first is greater than last, no holder is notified.
         for (visiblePosition in firstVisiblePosition..lastVisiblePosition) {
             // Positions that have no bound view holder give null and are skipped.
             val viewHolder = getViewHolderAt(visiblePosition)
-            notifyHolderVisible(viewHolder, visiblePosition)
-        }
-    }
-
-    private fun notifyHolderVisible(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+            if (notifyHolderVisible(viewHolder, visiblePosition)) {
+                currentPositions.add(visiblePosition)
+            }
+        }
+
+        updateNotifiedPositions(currentPositions)
+    }
+
+    private fun updateNotifiedPositions(currentPositions: Set<Int>) {
+        val previousPositions = notifiedPositions
+        // Stored before the hooks run, so a hook that starts another check does not cause the same
+        // change to be reported twice.
+        notifiedPositions = currentPositions
+
+        // Items that went away come first, so a subclass can release a resource before it is
+        // claimed again. Example: 3, 4, 5 followed by 4, 5, 6 reports 3 as invisible, then 6 as
+        // visible.
+        previousPositions.filter { it !in currentPositions }.forEach { onItemBecameInvisible(it) }
+        currentPositions.filter { it !in previousPositions }.forEach { onItemBecameVisible(it) }
+    }
+
+    /**
+     * Returns true only if the holder was visible and setPosition was called on it.
+     */
+    private fun notifyHolderVisible(viewHolder: RecyclerView.ViewHolder?, position: Int): Boolean {
         if (viewHolder == null || viewHolder !is ItemVisibilityHolder) {
-            return
+            return false
         }
 
         // Both the holder's own flag and its on-screen bounds must pass before setPosition is
         // called.
         if (viewHolder.isItemVisible() && isViewVisible(viewHolder.itemView)) {
             viewHolder.setPosition(position)
-        }
+            return true
+        }
+        return false
     }
 
 
